Choosing "add background" in the matting background list reaches the edit screen through a chain of hard casts on the add-background listener and the layout callback. If either one is of another type, the pick throws a ClassCastException out of the list's selection callback instead of simply doing nothing. The picker should open exactly as it does today when the edit screen can be found. When it cannot be reached, the pick should be ignored quietly, with the selector still stored and no panel attached. The navigation part of this handler should also be easier to follow.

onBackgroundSelected has two jobs. A BackgroundConfig pick copies five fields into layout.backgroundConfig and calls applyBackgroundMode. A BackgroundListener pick stores the listener as layout.backgroundSelector. Then, if layout.addBackgroundListener is set, it builds a MattingBackgroundHolder and finds the edit fragment. To do that it casts addBackgroundListener to MattingBackgroundCallback, walks layout.owner.parent.callback, and casts that callback to CropRatioListener to read its fragment. It puts the holder on fragment.mattingPanel and navigates with selectAction("matting"). The inline comment already admits that any other concrete type throws ClassCastException. The only thing checked is that callback is not null.

The config branch is fine and I leave it alone. The weakness is in the lookup. It is written as one long expression inside the branch, so there is no place to ask "is this really the type I expect" before casting. Both facts the branch depends on are assumptions about how the listeners happen to be wired. When one of them does not hold, the exception goes up through the list's selection callback. That is worse than not opening the picker.

I split the branch into two steps, each in its own private method below the constructor. findEditFragment follows the same chain but tests each cast with instanceof first, and it returns null if a step does not match. openBackgroundPicker takes a resolved fragment and does the rest in the same order as today: it creates the holder, sets fragment.mattingPanel, then calls findNavController and navigate with the same "matting" argument. The branch keeps storing the selector unconditionally. It still requires a non-null addBackgroundListener, and it calls the picker only when a fragment came back. The header comment gets one sentence saying the pick only updates the selector when the fragment cannot be reached, and the comment inside the branch now describes the lookup-or-ignore behavior instead of warning about ClassCastException.

I considered catching ClassCastException around the old expression. It is shorter, but it would also swallow a cast failure from somewhere else in that expression or in the holder's construction, and it keeps the lookup mixed in with the side effects. I also considered moving the lookup onto MattingBackgroundLayout. That class belongs to another package and other code may rely on it, while the knowledge of CropRatioListener and EditFragment only exists here. The existing callback != null check goes away because instanceof is already false for null, so that case behaves as before and returns without navigating. Since the original casts compile, the matching instanceof tests compile too.

Some edges change slightly. The holder is now created only when a fragment has been found. Before, it was built even when callback turned out null and was then discarded. That is probably free of side effects, but MattingBackgroundHolder's constructor still has to be checked. If CropRatioListener.fragment is null, the old code threw a NullPointerException when assigning mattingPanel. Now findEditFragment returns that null and the branch skips the picker. That fits the wanted "cannot be reached, ignore" rule. I do not check owner or parent for null. The old code dereferenced them directly, and I have no reason to think they can be null once the listener is a MattingBackgroundCallback.

Two inputs show the difference. First, the normal wiring: addBackgroundListener is a MattingBackgroundCallback whose chain ends in a CropRatioListener holding a fragment. Before and after, backgroundSelector is set, mattingPanel gets a new holder, and the select destination opens with "matting". Second, the chain ends in a callback of some other MattingLayoutCallback type. Today backgroundSelector is set and then a ClassCastException escapes onBackgroundSelected, while mattingPanel stays untouched. After the change, backgroundSelector is set, findEditFragment returns null, and the method returns normally with nothing navigated.

A test should cover four cases. With the normal wiring, mattingPanel must be set before navigate is called and the argument must be "matting". A foreign addBackgroundListener type and a foreign callback type must each leave backgroundSelector set and mattingPanel unchanged without throwing. A null addBackgroundListener must still store the selector and do nothing else. The BackgroundConfig path needs no new cases, because it is unchanged. The one construction site, in MattingBackgroundLayout, passes the layout itself and keeps working as is.

@@ -2,7 +2,8 @@
  * Reacts to a pick in the matting background list. A BackgroundConfig is copied into the layout's
  * own config and applied at once. A BackgroundListener is kept as the layout's selector, and then
  * a holder for the layout is placed on the edit fragment as its matting panel before navigating to
- * the select destination with the "matting" argument.
+ * the select destination with the "matting" argument. When the edit fragment cannot be reached
+ * from the add-background listener, the pick only updates the selector and nothing opens.
  */
 package app.common.ui.effects;
 
@@ -42,18 +43,11 @@
             // other type fall through both branches and are ignored.
             layout.backgroundSelector =  (CommonBackgroundLayout.BackgroundListener) background;
             if (layout.addBackgroundListener != null) {
-                // Đăng ký callback holder để nhận kết quả chọn ảnh
-                MattingBackgroundHolder holder = new MattingBackgroundHolder(layout);
-                // Reaches the edit fragment through a chain of casts; each step assumes the
-                // concrete listener types, and a different type throws ClassCastException.
-                MattingLayout.MattingLayoutCallback callback = ((MattingBackgroundCallback) layout.addBackgroundListener).layout.owner.parent.callback;
-                if(callback!=null){
-                    EditFragment fragment = ((CropRatioListener) callback).fragment;
-                    // Set before navigate is called, so the fragment already holds the holder when
-                    // the select destination opens.
-                    fragment.mattingPanel = holder;
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    navController.navigate(SelectDirections.Companion.selectAction("matting"));
+                // Tìm fragment chỉnh sửa; nếu không tìm được thì bỏ qua lựa chọn
+                EditFragment fragment = findEditFragment();
+                if (fragment != null) {
+                    // Đăng ký callback holder để nhận kết quả chọn ảnh
+                    openBackgroundPicker(fragment);
                 }
             }
         }
@@ -62,4 +56,29 @@
     public BackgroundSelectCallback(MattingBackgroundLayout layout) {
         this.layout = layout;
     }
+
+    /**
+     * Follows the add-background listener to the edit fragment that hosts this layout. Each step
+     * is checked with instanceof, so a listener or callback of another type yields null instead
+     * of a ClassCastException.
+     */
+    private EditFragment findEditFragment() {
+        if (!(layout.addBackgroundListener instanceof MattingBackgroundCallback)) {
+            return null;
+        }
+        MattingLayout.MattingLayoutCallback callback = ((MattingBackgroundCallback) layout.addBackgroundListener).layout.owner.parent.callback;
+        if (!(callback instanceof CropRatioListener)) {
+            return null;
+        }
+        return ((CropRatioListener) callback).fragment;
+    }
+
+    private void openBackgroundPicker(EditFragment fragment) {
+        MattingBackgroundHolder holder = new MattingBackgroundHolder(layout);
+        // Set before navigate is called, so the fragment already holds the holder when
+        // the select destination opens.
+        fragment.mattingPanel = holder;
+        NavController navController = NavHostFragment.findNavController(fragment);
+        navController.navigate(SelectDirections.Companion.selectAction("matting"));
+    }
 }
